When a supported app is switched on or off, its spinner belongs to the row view, not to the app. If that row is rebound before the watch answers, the spinner disappears and the old switch position returns, while every tap is still silently ignored. The confirmation dialog also acts on a list position, so a list refreshed underneath it can change the wrong app. The spinner should stay with the app being changed until fresh data arrives, and the dialog should always act on the app that was tapped. The goodnight mode row should not flash while a change is waiting.

A tap on a row that is already on calls showProgressbar, which clears the fragment's flag, hides selectApp and shows mProgressBar on the holder captured by the listener. The fact that a change is under way therefore lives in two places: a flag that blocks taps for the whole list, and the visibility of two views in one row. Nothing records which app the change is for.

That matters because getView resets those views unconditionally. Each bind sets the switch from isMark, hides the progress bar and shows the switch again. This is the right way to clear the spinner once new data has come in, but it happens just the same when the list rebinds the row for another reason, such as the user scrolling it off the screen and back while the watch has not answered yet.

Take an app com.example.steps whose item has isMark true. The user taps it, and the present code unchecks the switch, hides it and shows the spinner. The row is then rebound before any answer. If the item still holds its old mark, which is probably the case until fresh data is delivered, the switch comes back visible and checked with no spinner. isSwitchEnabled is still false, so further taps on any row do nothing, and the screen gives no hint why.

With the state kept per app, the same sequence leaves the pending package as com.example.steps and the pending mark as false. Rebinding the row gives a hidden switch already set to false and a visible spinner. Every other row binds from its own isMark with its switch showing. The row on screen and the blocked taps then tell the same story.

The second weakness is the position. The dialog's listeners call mItems.get(position) when a button is pressed, not when the dialog opens. setData replaces mItems outright, so the position may mean something else by then. Suppose the list is steps, sleep, heart and the user taps heart at position 2. If a refresh makes the list steps, heart, food while the dialog is up, OK sends a true mark for food. If the new list has only two items, get(2) throws an IndexOutOfBoundsException. Cancel has the same problem with its false mark.

Both faults come from identifying an app by where it happens to be drawn, so I want one answer to both: the listener keeps the SupportedApp it was bound with, and the adapter keeps the package name of the app whose change is outstanding. In the heart example, OK then sends true for heart whatever the list has become. If heart has left the list altogether, its mark is still sent and no row shows a spinner, which is honest.

I considered leaving the spinner on the holder and merely checking that the holder still shows the same app. That avoids a spinner on the wrong row, but not the loss of the spinner when the app is later bound to a different view. Putting a pending field into SupportedApp is also possible, but that class is passed to the host manager inside the item list, so it is a poor home for screen state. Two fields in the adapter are enough, since the flag already permits only one change at a time.

The pending mark is worth keeping beside the package name. Today the hidden switch is moved to the requested value straight after the spinner appears. If a rebind put it back to isMark, the switch would be revealed with a jump when the fresh data arrived. Binding the pending row with the requested mark keeps the hidden switch where the present code leaves it.

The harder question is when a change stops being pending. Fresh data is the answer the adapter can see, so setData forgets the package. I know that the fragment hands its new list over through setData, so that path is covered. The fragment may also restore its flag on some other path, though I would have to check that. To be safe, the row counts as pending only while a package is recorded and isSwitchEnabled is false. If the flag comes back without new data, the next bind shows the ordinary switch, as it does now, and no spinner can outlive the block on taps.

Showing the spinner now means recording the state and asking the list to rebind, instead of touching the views of one holder. I keep the existing runOnUiThread call for that, so the cast of mContext to Activity stays as it is; the fragment already passes getActivity() there. The flag is cleared and both fields are set before notifyDataSetChanged runs, so any bind that follows sees a consistent state. The rebind also finds the right row when the list has been refreshed under the dialog.

Rebinding has one side effect to deal with. In goodnight mode, getView calls highligt for the matching row on every bind, so starting a change would make that row flash, which it does not do today. I skip the highlight while a change is pending. The first display still flashes, and so does the rebind after fresh data, because setData has cleared the pending package by then. The one difference is that scrolling the row back into view during the wait no longer flashes it, which is sensible when the user is looking for a spinner.

The decision between turning on and turning off still reads the switch in the tapped row. The listener is replaced on every bind together with its holder, so at tap time that switch is the one the user is looking at. I would rather keep that than reread isMark, which could differ from what is on screen if something has altered the item since it was bound.

Everything that leaves the adapter keeps its form. processMarkChange receives the same three arguments, turning off still happens without a dialog, and OK still calls enableDataManagement before dismissing. Cancel still sends a false mark without a spinner and without clearing the flag. The constructor and setData keep their signatures, so the fragment needs no change.

A test should tap an app that is on, call getView again for its position with the flag false, and expect a visible spinner, a hidden switch and a checked state of false, with other positions unaffected. After setData the same position should show its switch with the new mark, and it should also do so when only the flag is restored. Another test should open the dialog, swap in a reordered or shorter list, press OK and Cancel in turn, and expect the package that was tapped. Goodnight mode deserves a check that a bind during the wait schedules no flash.

@@ -5,8 +5,9 @@
  * screen was opened from goodnight mode, getView also flashes the row whose label matches the
  * goodnight mode title. Taps are ignored while the owning HMSupportedAppsFragment reports its
  * switch as disabled. Turning an app off applies at once, while turning one on first shows a
- * dialog. Both applied paths disable the fragment's flag and show a spinner until the fragment
- * calls setData with fresh data and the rows are rebound.
+ * dialog. Both applied paths disable the fragment's flag and record the app as pending. Its row
+ * shows a spinner on every bind, even after being recycled, until the fragment calls setData with
+ * fresh data or enables its flag again, and the rows are rebound.
  */
 package com.samsung.android.gearoplugin.activity.runestone.supportedapp;
 
@@ -50,6 +51,15 @@
      * Owner of the switchEnabled flag that gates taps and is cleared while a toggle is pending.
      */
     private HMSupportedAppsFragment mHMSupportedAppsFragment;
+    /**
+     * Package name of the app whose mark change still waits for fresh data, or null if there is
+     * none. It is kept here and not in the row, because rows are recycled during the wait.
+     */
+    private String mPendingPackage = null;
+    /**
+     * Mark requested for mPendingPackage; it has no meaning while that is null.
+     */
+    private boolean mPendingMark = false;
 
     SupportedAppsAdapter(Context context, ArrayList<SupportedApp> items, boolean fromGoodnightMode,
                          HMSupportedAppsFragment fragment) {
@@ -75,7 +85,8 @@
         } else {
             mSupportedAppsViewHolder = (SupportedAppsViewHolder) convertView.getTag();
         }
-        mSupportedAppsViewHolder.appName.setText(mItems.get(position).getLabel());
+        SupportedApp app = mItems.get(position);
+        mSupportedAppsViewHolder.appName.setText(app.getLabel());
         convertView.findViewById(R.id.list_divider_sa).setVisibility(View.VISIBLE);
 
         // With three rows, position 0 gets the top rounded background, position 2 the bottom one
@@ -93,33 +104,55 @@
             convertView.findViewById(R.id.list_divider_sa).setVisibility(View.VISIBLE);
         }
 
-        if (mfromGoodnightMode) {
+        // Starting a toggle rebinds the rows, which must not flash the goodnight mode row again,
+        // so there is no highlight while a toggle is pending.
+        if (mfromGoodnightMode && !isTogglePending()) {
             // Compares the bound label with the goodnight mode title string, so only the row with
             // exactly that label is highlighted.
             if (mContext.getString(R.string.goodnight_mode_title_text).equals(mSupportedAppsViewHolder.appName.getText())) {
                 highligt(mSupportedAppsViewHolder.itemLayout);
             }
         }
-        // Every bind restores the switch from isMark, re-enables it, hides the progress bar and
-        // shows the switch. This is how the spinner from showProgressbar disappears after
-        // notifyDataSetChanged.
-        mSupportedAppsViewHolder.selectApp.setChecked(mItems.get(position).isMark());
-        mSupportedAppsViewHolder.selectApp.setEnabled(true);
-        // A new listener per bind captures this holder and position, so a recycled row acts on the
-        // item it currently shows.
-        mSupportedAppsViewHolder.layout.setOnClickListener(new SetOnClickListener(mSupportedAppsViewHolder, position));
-        mSupportedAppsViewHolder.mProgressBar.setVisibility(View.GONE);
-        mSupportedAppsViewHolder.selectApp.setVisibility(View.VISIBLE);
+        bindToggle(mSupportedAppsViewHolder, app);
+        // A new listener per bind captures this holder and app, so a recycled row acts on the app
+        // it currently shows, even if the list is replaced before the user confirms.
+        mSupportedAppsViewHolder.layout.setOnClickListener(new SetOnClickListener(mSupportedAppsViewHolder, app));
         return convertView;
     }
 
     /**
-     * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, as the
-     * fragment's broadcast handler does.
+     * Swaps the list reference and forgets the pending toggle, which the fresh data settles. The
+     * caller must call notifyDataSetChanged afterwards, as the fragment's broadcast handler does.
      */
     public void setData(ArrayList<SupportedApp> appList) {
         Log.d(TAG, "setData: ");
         this.mItems = appList;
+        mPendingPackage = null;
+    }
+
+    /**
+     * A toggle counts as pending only while the fragment's flag is also false, so a spinner never
+     * stays on a list that accepts taps again.
+     */
+    private boolean isTogglePending() {
+        return mPendingPackage != null && !mHMSupportedAppsFragment.isSwitchEnabled();
+    }
+
+    /**
+     * Draws the switch side of a row. The row of the pending app shows the spinner, with the
+     * hidden switch already at the requested mark; any other row shows its switch as isMark says.
+     */
+    private void bindToggle(SupportedAppsViewHolder viewHolder, SupportedApp app) {
+        boolean pending = isTogglePending() && mPendingPackage.equals(app.getmPackageName());
+        viewHolder.selectApp.setChecked(pending ? mPendingMark : app.isMark());
+        viewHolder.selectApp.setEnabled(true);
+        if (pending) {
+            viewHolder.selectApp.setVisibility(View.GONE);
+            viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mProgressBar.setVisibility(View.GONE);
+            viewHolder.selectApp.setVisibility(View.VISIBLE);
+        }
     }
 
     private void highligt(View view) {
@@ -158,11 +191,15 @@
 
     private class SetOnClickListener implements View.OnClickListener {
         private SupportedAppsViewHolder mViewHolder;
-        private int mPosition;
-
-        SetOnClickListener(SupportedAppsViewHolder viewHolder, int position) {
+        /**
+         * The app shown by the row when it was bound. A position would point at another app once
+         * setData has replaced the list.
+         */
+        private SupportedApp mApp;
+
+        SetOnClickListener(SupportedAppsViewHolder viewHolder, SupportedApp app) {
             mViewHolder = viewHolder;
-            mPosition = position;
+            mApp = app;
         }
 
         @Override
@@ -175,29 +212,32 @@
                 // Unchecked means the user is turning the app on, which needs confirmation in a
                 // dialog; checked means turning it off, which is applied at once.
                 if (!checked) {
-                    showMessageDialog(mViewHolder, mPosition, mContext);
+                    showMessageDialog(mContext);
                 } else {
-                    showProgressbar();
-                    mViewHolder.selectApp.setChecked(false);
-                    processMarkChange(mItems.get(mPosition).getmPackageName(), false, mItems.get(mPosition).getLabel());
+                    showProgressbar(false);
+                    processMarkChange(mApp.getmPackageName(), false, mApp.getLabel());
                 }
             }
         }
 
         /**
-         * The flag is cleared immediately, while the swap of switch and spinner is posted through
-         * runOnUiThread.
+         * Clears the flag and records this app and the requested mark as pending. The rows are
+         * then rebound through runOnUiThread, and bindToggle swaps the switch for the spinner in
+         * whichever row shows the app by then.
          */
-        void showProgressbar() {
+        void showProgressbar(boolean mark) {
             Log.d(TAG, "showProgressbar: ");
             mHMSupportedAppsFragment.setSwitchEnabled(false);
-            ((Activity) mContext).runOnUiThread(() -> {
-                mViewHolder.selectApp.setVisibility(View.GONE);
-                mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            });
-        }
-
-        private void showMessageDialog(SupportedAppsViewHolder viewHolder, final int position, Context context) {
+            mPendingPackage = mApp.getmPackageName();
+            mPendingMark = mark;
+            ((Activity) mContext).runOnUiThread(() -> notifyDataSetChanged());
+        }
+
+        /**
+         * Both buttons act on mApp, so a list refreshed behind the dialog cannot redirect the
+         * change to another app.
+         */
+        private void showMessageDialog(Context context) {
             Log.d(TAG, "showDialog");
             SpannableStringBuilder message = new SpannableStringBuilder();
             String messageText = context.getString(R.string.runestone_sa_dialog_text);
@@ -209,13 +249,12 @@
             messageCheckDialog.setTitle(context.getResources().getString(R.string.runestone_sa_dialog_title));
             messageCheckDialog.setMessage(message);
             messageCheckDialog.setTextToOkBtn(context.getString(R.string.enable_notification_access_ok));
-            // OK shows the spinner, checks the switch and sends a true mark. It then enables data
-            // management if its stored value is 0 and dismisses the dialog.
+            // OK shows the spinner with a pending mark of true and sends that mark. It then enables
+            // data management if its stored value is 0 and dismisses the dialog.
             messageCheckDialog.setOkBtnListener(view -> {
                 Log.i(TAG, "onClick: Ok Button");
-                showProgressbar();
-                viewHolder.selectApp.setChecked(true);
-                processMarkChange(mItems.get(position).getmPackageName(), true, mItems.get(position).getLabel());
+                showProgressbar(true);
+                processMarkChange(mApp.getmPackageName(), true, mApp.getLabel());
                 enableDataManagement();
                 messageCheckDialog.dismiss();
             });
@@ -223,7 +262,7 @@
             // stays off and the rows stay tappable.
             messageCheckDialog.setCancelBtnListener(v -> {
                 Log.i(TAG, "onClick: Cancel Button");
-                processMarkChange(mItems.get(position).getmPackageName(), false, mItems.get(position).getLabel());
+                processMarkChange(mApp.getmPackageName(), false, mApp.getLabel());
                 messageCheckDialog.cancel();
             });
 
